The automatic relaunch after a crash can't be tuned or stopped by the host app. The alarm always fires 200 ms after the crash. Once the launch intent is prepared, nothing can take it back. An app that wants a longer pause before relaunching, or that decides at runtime (for example from its own crash callback) not to be relaunched at all, has no way to say so.

Wanted:
- The host can set the relaunch delay, within sane bounds; the default stays 200 ms.
- The host can cancel a prepared or already armed relaunch.
- The host can ask whether a relaunch is still pending.

The restart path has two steps today. `scheduleRestartIntent` runs once outside UI-active and isolated processes, and only when `CrashDebug.getRestartIntervalSec()` is not negative. It builds an immutable `PendingIntent` for the package's launch activity and stores it in `restartIntent`. Later, during crash handling, `checkAlarmState` decides from the time file whether the interval allows a restart. It writes the current time into that file and then calls `scheduleAlarm`. That method arms the `AlarmManager` with `System.currentTimeMillis() + 200` and the stored intent. The delay is a literal. The intent is never cleared or cancelled once it exists, and nothing records that an alarm was armed.

That leaves three gaps in the feature itself.

The first gap is the delay. At 200 ms the app reappears almost instantly after a crash. Some hosts would rather give the system a moment, or show nothing for a few seconds.

The second gap is cancellation. The only existing switch is a negative restart interval from `CrashDebug`, and that is configuration read before the intent is ever built. At runtime there is no way back: `scheduleRestartIntent` returns early as soon as `restartIntent` is non-null, and no code path ever sets it back to null.

The third gap is that a caller cannot ask whether a relaunch is pending.

I keep everything inside the existing restart code rather than adding a new dispatch task or a flag pushed to native. The relaunch is purely Java side: a `PendingIntent` plus an alarm. Native code is never told about it, so there is nothing to synchronise with `JNIBridge`.

I add state next to `restartIntent`:
- a configurable `restartDelayMs` that defaults to 200, so current behaviour is unchanged;
- `restartAlarmTime`, which holds the trigger time of the last alarm that was set;
- `restartCancelled`, which remembers an explicit cancellation;
- a `restartLock` object.

I make `restartIntent` itself volatile, along with the new non-final fields. The reason is thread safety on the crash path. `scheduleAlarm` runs there, and I do not want that thread to wait on a monitor that another thread might hold at the moment of the crash. So `scheduleAlarm` takes no lock. It reads `restartIntent` once into a local and uses only that local, so a concurrent cancel cannot make it pass null to `am.set`. The lock is only taken by the code that creates or drops the intent, which runs in normal operation: `scheduleRestartIntent` and the new cancel method. That way two threads cannot both build an intent, and a cancel cannot interleave with creation.

Setting the delay clamps the value into the range 0 to 60000 ms. A negative delay makes no sense for an alarm trigger time. An unbounded one would let a relaunch happen many minutes after the crash, when it is no longer recognisable as recovery from that crash. I considered rejecting bad values with an exception. That would make a configuration mistake crash the host, though, which is the opposite of what this class is for. Clamping fits its habit of logging and carrying on. Some examples:
- With no call, `scheduleAlarm` computes `now + 200` exactly as today.
- After setting 5000, a crash at time T arms the alarm for T + 5000.
- Setting -1 gives T + 0.
- Setting 120000 gives T + 60000.

A getter returns the current value so the host can read back what was clamped.

Cancelling does three things under the lock. It marks the restart as cancelled. If an intent exists, it clears `restartIntent` and resets `restartAlarmTime`. It then calls `AlarmManager.cancel` with that intent and also `PendingIntent.cancel` on it.

The second cancellation is not redundant; it covers a narrow race. Because `scheduleAlarm` takes no lock, it may already hold the intent in its local when the cancel runs. It could then set the alarm just after `AlarmManager.cancel` returned. Once the `PendingIntent` itself is cancelled, that late alarm can no longer start the activity, so the race is harmless.

The return value tells the caller whether there was anything to drop: true when an intent existed, false otherwise. In both cases the cancelled mark is set.

For the alarm service I use `Context.ALARM_SERVICE` from the platform. `Context` is already imported, so the cancel code needs no other lookup. I leave the existing `getSystemService` call in `scheduleAlarm` exactly as it is.

The cancelled mark matters in `checkAlarmState`. Today, when the interval is non-negative and the window has passed, it writes `now` into the time file and sets `allow`, whether or not any intent exists. After an explicit cancel, that write would use up the restart window for a relaunch that never happens. A real crash soon afterwards, once the host re-armed, would then be refused by the interval check. So the condition there also requires that the restart is not cancelled.

With the restart cancelled, `allow` stays false and no timestamp is written. The existing `a.b` log line still runs and reports the values, with `allow` false. The method then returns before `d.a(true)` and `scheduleAlarm`, just as it does today when the interval forbids a restart. When nothing has been cancelled, the condition is the same as before and the whole path is untouched.

Cancellation is undone by calling `scheduleRestartIntent` again. It still returns early in UI-active or isolated processes, or with a negative interval. Otherwise, under the lock, it builds a fresh intent and clears `restartCancelled` only after the intent was actually created. If building the intent throws, the mark stays set, and `checkAlarmState` keeps not consuming the window — which matches the fact that no relaunch is possible anyway.

I moved the non-null check below the interval check inside the lock. Both checks only return, so the order has no visible effect for existing callers. `scheduleRestartIntent` is probably called once during setup, so re-arming only happens when the host asks for it.

The pending query answers true when an alarm has been set and its trigger time lies in the future. It answers false after a cancel, before any crash, and once the trigger time has passed.

This is mostly useful from a crash callback that runs after `scheduleAlarm`. There the host can see that a relaunch is coming and cancel it. With the default 200 ms delay that window is short. A longer configured delay makes it practical, which is part of why the delay and the cancel belong together.

`scheduleAlarm` records `restartAlarmTime` only after `am.set` returns normally. If `set` throws, the catch still logs and returns false, and nothing claims an alarm is pending. The early return for a missing intent keeps its log call and its false result.

Nothing in this file's callers touches the restart methods. The existing signatures of `scheduleRestartIntent`, `checkAlarmState` and `scheduleAlarm` are unchanged. The added members are new public entry points and do not alter any stored format: the time file still holds seconds as text.

A test should pin down several things:
- the default trigger time still uses 200 ms;
- the clamping at both bounds;
- cancel returns false when no intent was prepared, and true once one was;
- after a cancel, `scheduleAlarm` returns false and the pending query is false;
- after a cancel, `checkAlarmState` leaves the time file unchanged;
- calling `scheduleRestartIntent` again re-arms, so the time file is written and the alarm is set again on the next crash.

@@ -89,7 +89,12 @@
     private static boolean isolatedFlag = false;
     private static boolean isolatedChecked = false;
     private static final Object isolatedLock = new Object();
-    private static PendingIntent restartIntent = null;
+    private static volatile PendingIntent restartIntent = null;
+    private static final Object restartLock = new Object();
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+    private static volatile long restartDelayMs = 200;
+    private static volatile long restartAlarmTime = 0;
+    private static volatile boolean restartCancelled = false;
 
     static String getProcessNameHash() {
         if (processNameHash != null) {
@@ -969,19 +974,77 @@
         if (SystemInfo.isUiActive() || isIsolatedProcess()) {
             return;
         }
-        if (restartIntent != null) {
-            return;
-        }
         if (CrashDebug.getRestartIntervalSec() < 0) {
             return;
         }
-        try {
-            Context ctx = FileUtils.getAppContext();
-            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            restartIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } catch (Throwable t) {
-            FileUtils.logThrowable(t);
+        synchronized (restartLock) {
+            if (restartIntent != null) {
+                return;
+            }
+            try {
+                Context ctx = FileUtils.getAppContext();
+                Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                restartIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                restartCancelled = false;
+            } catch (Throwable t) {
+                FileUtils.logThrowable(t);
+            }
+        }
+    }
+
+    /**
+     * Sets how long after a crash the restart alarm relaunches the app.
+     * Values below 0 or above 60000 ms are clamped; the default is 200 ms.
+     */
+    public static void setRestartDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        } else if (delayMs > MAX_RESTART_DELAY_MS) {
+            delayMs = MAX_RESTART_DELAY_MS;
+        }
+        restartDelayMs = delayMs;
+    }
+
+    public static long getRestartDelayMs() {
+        return restartDelayMs;
+    }
+
+    /** Whether a restart alarm has been set and its trigger time has not passed yet. */
+    public static boolean isRestartPending() {
+        long triggerAt = restartAlarmTime;
+        return triggerAt != 0 && System.currentTimeMillis() < triggerAt;
+    }
+
+    /**
+     * Cancels the relaunch: removes a restart alarm that is already set and drops the prepared
+     * intent, so that no crash relaunches the app until the restart intent is prepared again.
+     * Returns whether there was a prepared intent to drop.
+     */
+    public static boolean cancelRestart() {
+        synchronized (restartLock) {
+            restartCancelled = true;
+            PendingIntent intent = restartIntent;
+            if (intent == null) {
+                return false;
+            }
+            restartIntent = null;
+            restartAlarmTime = 0;
+            try {
+                AlarmManager am = (AlarmManager)FileUtils.getAppContext().getSystemService(Context.ALARM_SERVICE);
+                if (am != null) {
+                    am.cancel(intent);
+                }
+            } catch (Throwable t) {
+                FileUtils.logThrowable(t);
+            }
+            try {
+                // Also covers an alarm set concurrently with an intent read before it was dropped.
+                intent.cancel();
+            } catch (Throwable t) {
+                FileUtils.logThrowable(t);
+            }
+            return true;
         }
     }
 
@@ -1003,7 +1066,7 @@
         }
         boolean allow = false;
         long now = System.currentTimeMillis() / 1000;
-        if (CrashDebug.getRestartIntervalSec() >= 0) {
+        if (CrashDebug.getRestartIntervalSec() >= 0 && !restartCancelled) {
             if (lastRestart <= 0 || now - lastRestart > (long)CrashDebug.getRestartIntervalSec()) {
                 ensureDirectory(CrashDebug.getBaseDir());
                 FileUtils.writeString(timeFile, String.valueOf(now));
@@ -1023,15 +1086,18 @@
     }
 
     static boolean scheduleAlarm() {
-        if (restartIntent == null) {
+        // No lock here: this runs while handling a crash and must not wait on another thread.
+        PendingIntent intent = restartIntent;
+        if (intent == null) {
             a.a(StringDecryptor.decrypt(""));
             return false;
         }
         try {
             a.a(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             AlarmManager am = (AlarmManager)FileUtils.getAppContext().getSystemService(StringDecryptor.decrypt(""));
-            long triggerAt = System.currentTimeMillis() + 200;
-            am.set(1, triggerAt, restartIntent);
+            long triggerAt = System.currentTimeMillis() + restartDelayMs;
+            am.set(1, triggerAt, intent);
+            restartAlarmTime = triggerAt;
             return true;
         } catch (Throwable t) {
             FileUtils.logThrowable(t);
